Most role attributes in the role event (level, VIP level, friend count, coin amount, combat power, server ID) can only be set from text. Game code almost always holds these as numbers, so every call site has to convert by hand. That is noisy, and careless conversions can slip in odd formatting. The event should also accept these values directly as numbers, while storing and uploading them exactly as the text form does today. The existing text setters and the uploaded data must not change, and server ID setting should get the same documentation as its neighbours.

The event bean keeps every descriptive role attribute as a String. That includes `drlevel`, `drvip`, `drfriend`, `drmoney`, `drate` and `dsid`. Each has a fluent setter that takes a String and returns the `RoleEvent`. The javadocs make the text type explicit with phrases like "当前角色等级，String类型" and "用户VIP等级，String类型". Those values later go through `LSLogActionData.nullIfEmpty` into `toJSONObject`, and, apart from `drfriend` and `drate`, unchanged into `toLSEventData`, so the wire format for them is text.

The awkward part is on the caller's side. A game tracks a role's level, VIP tier, friend count, gold and combat power as integers, and server IDs are very often numeric too. To report a level-up, a caller has to write something like `setDrlevel(String.valueOf(level))` for every field, or concatenate with an empty string. That is boilerplate, and it is easy to get slightly wrong. Formatting a large coin count with a locale-aware formatter, for example, would put grouping separators into a value the backend expects to be plain digits.

The class already shows how it wants to handle a value that arrives in two shapes. `drce` has both `setDrce(long)` and a deprecated `setDrce(String)`. The numeric form is the primary one, and the text form is a compatibility path. For the six text fields I want to go the other way, because their storage type is and must stay String. I keep the String setters as they are and add numeric overloads that convert with `String.valueOf` and assign the same field. The stored representation is then identical to what a careful caller produces by hand today.

I considered changing the fields themselves to numbers, but that is the wrong move. The getters return String. `toLSEventData` hands those Strings straight into the `EventData` constructor, and `toJSONObject` runs them through `nullIfEmpty`, which works on text. Changing the field types would ripple into the JSON shape the server receives and into `EventData`, and it would break anyone calling the getters. The constructor that reads from a `JSONObject` also uses `optString` for these keys. That keeps accepting numbers in the incoming JSON, because `optString` renders them as text. Nothing there needs to change either.

I also considered one generic helper that takes an `Object` and stringifies it. That loses the documentation per field and makes the API less discoverable than fluent, named overloads that match the existing style. The class is a builder-like bean whose setters, apart from `setDext`, all return `this`. The new methods should look like their String siblings so chaining stays natural, for example `new RoleEvent(RoleEvent.LOG_EID_ROLE).setDrlevel(35).setDrvip(3)`.

For the parameter types, level, VIP level and friend count are small counts, so `int` fits. Coin amounts and combat power can grow past the range of an int in many games, so those take `long`. Server ID gets `long` as well, so a wide numeric ID is not truncated. A caller with an int can still call the long overloads through ordinary widening.

I need to check for overload ambiguity. Each field gets exactly one numeric overload next to its String setter. A call with a String literal resolves to the String version, and a call with a primitive resolves to the numeric one. A `null` argument still resolves unambiguously to the String setter, because `null` cannot convert to a primitive. Existing calls like `setDrlevel(extension.optString(...))` inside the JSON constructor keep binding to the String setters, since `optString` returns a String.

Take a level-up event with level 35. Today a caller writes `setDrlevel("35")`. `drlevel` becomes "35", and `toJSONObject` puts "35" under the level key because `nullIfEmpty` does not blank a non-empty string. With the numeric overload, `setDrlevel(35)` stores `String.valueOf(35)`, which is "35". The JSON output is character for character the same. Likewise `setDrmoney(1200000L)` stores "1200000" with no separators, exactly what `setDrmoney("1200000")` stores today.

One edge case is zero. `toJSONObject` skips `drce`, `dst` and `type` when they equal 0. The String fields are skipped only when empty. A numeric overload called with 0 stores "0", which is not empty, so it is uploaded. That matches what `setDrlevel("0")` does today, and it is the right meaning: a friend count of zero is real information, not an absent value. I will not copy the zero-skipping rule to these fields, because that would change what the server sees compared with the equivalent text call.

Negative numbers get no special treatment either. `String.valueOf(-1)` gives "-1", the same as passing "-1" as text. The bean has never validated these values, and validation belongs with whoever interprets the data. Adding it only to the numeric path would make the two setters behave differently for the same logical input.

While working on `setDsid`, I notice it is the only setter among these without a javadoc. Its neighbour `setDsname` explains the parameter and return value. Since I am giving it a numeric sibling with documentation, I am adding a matching comment to the text version too. Otherwise the pair would read unevenly, and the old gap would stand out more than before.

The other comments stay true. The text setters still take a String and return the current object, and the field comments describe what is stored, which is unchanged. The new javadocs say the value is converted to text before it is stored. A reader then knows the getters keep returning String, and that `getDrlevel()` after `setDrlevel(35)` yields "35".

Callers elsewhere in the program are unaffected. One builds a `RoleEvent` from a `JSONObject` and never touches these setters directly. The platform code only checks `instanceof RoleEvent`, `getEid()` and `getType()`, and none of those change. `type` and `dst` already take ints, so they need no new form.

A test should check two things. First, each numeric overload produces the same stored string as the equivalent text setter, for example level 35, VIP 0, friends 12, money 1200000, rate 98765 and server ID 1001. Second, `toJSONObject` from an event built with numbers equals one built with the corresponding strings. It should also check that a zero value is still present in the output JSON, and that chaining returns the same instance.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * 当前战力（数字形式）
+     *
+     * @param drate 当前战力数值，会转换为字符串保存
+     * @return 当前对象
+     */
+    public RoleEvent setDrate(long drate) {
+        this.drate = String.valueOf(drate);
+        return this;
+    }
+
+    /**
      * 设置角色创建时间（事件时间）
      *
      * @param drce 角色创建时间（事件时间），毫秒级时间戳
@@ -332,6 +343,17 @@
     }
 
     /**
+     * 该角色当前好友数量（数字形式）
+     *
+     * @param drfriend 该角色当前好友数量，会转换为字符串保存
+     * @return 对象本身
+     */
+    public RoleEvent setDrfriend(int drfriend) {
+        this.drfriend = String.valueOf(drfriend);
+        return this;
+    }
+
+    /**
      * 设置角色ID
      * @param drid id
      * @return 当前对象
@@ -353,6 +375,17 @@
     }
 
     /**
+     * 设置角色等级（数字形式）
+     *
+     * @param drlevel 当前角色等级，会转换为字符串保存
+     * @return 对象本身
+     */
+    public RoleEvent setDrlevel(int drlevel) {
+        this.drlevel = String.valueOf(drlevel);
+        return this;
+    }
+
+    /**
      * 用户当前的金币和元宝数量
      * @param drmoney 用户当前的金币和元宝数量，String类型
      * @return 当前对象
@@ -363,6 +396,16 @@
     }
 
     /**
+     * 用户当前的金币和元宝数量（数字形式）
+     * @param drmoney 用户当前的金币和元宝数量，会转换为字符串保存
+     * @return 当前对象
+     */
+    public RoleEvent setDrmoney(long drmoney) {
+        this.drmoney = String.valueOf(drmoney);
+        return this;
+    }
+
+    /**
      * 设置角色名称
      * @param drname 当前角色名，String类型
      * @return 当前对象
@@ -384,8 +427,34 @@
         return this;
     }
 
+    /**
+     * 用户VIP等级（数字形式）
+     *
+     * @param drvip 用户VIP等级，会转换为字符串保存
+     * @return 当前对象
+     */
+    public RoleEvent setDrvip(int drvip) {
+        this.drvip = String.valueOf(drvip);
+        return this;
+    }
+
+    /**
+     * 设置区服ID
+     * @param dsid 当前玩家所在区服ID，String
+     * @return 当前对象
+     */
     public RoleEvent setDsid(String dsid) {
         this.dsid = dsid;
+        return this;
+    }
+
+    /**
+     * 设置区服ID（数字形式）
+     * @param dsid 当前玩家所在区服ID，会转换为字符串保存
+     * @return 当前对象
+     */
+    public RoleEvent setDsid(long dsid) {
+        this.dsid = String.valueOf(dsid);
         return this;
     }
 
